The login PIN branch of loginScreensDispatch always looks up its default view models under the store owner's default key. Two PIN entry screens under one ViewModelStoreOwner, for example one per profile, therefore share one view model and one state model, and each shows the other's state. A caller should be able to give a screen an optional string identity as a last argument, so that screens with different identities get separate models. A changed identity must take effect on recomposition and survive restarts. Calls without it, and models passed in explicitly, must work as today.

The login PIN branch creates its two models through viewModel calls, and both calls pass `null as String?` as the key. A null key means the default key of the model class, so one store owner holds exactly one ElagViewModel and one StateViewModel2 for this screen. That is fine while an owner hosts a single PIN entry screen. As soon as it hosts two, both calls return the same instances, and the two screens display the same state.

A caller can already avoid this by creating the models itself and passing them in, but then it has to repeat the owner lookup and the creation extras that this branch handles. The key parameter of viewModel exists for this situation, and the branch simply never exposes it. So I let the caller supply a string, called instanceKey here, and leave the creation of the models where it is.

The dispatcher takes its parameters as varargs, and the branch reads the defaults mask changed1 from args[5]. The compatible place for a new value is therefore index 6, read with getOrNull. A call with six arguments gets null from that read and ends up with the same default key as now. Inserting the key earlier would shift the composer and both masks for every caller. I also give the key no bit in changed1, because null already says that no key was chosen.

The tempting shortcut is to hand the caller's string to both viewModel calls unchanged, and that is wrong. A ViewModelStore holds one model per key and does not separate keys by class. With "first" as the bare key, ElagViewModel would be stored under "first", and then StateViewModel2 would be stored under the same key, which replaces the first model and clears it. The screen would go on using a cleared view model. The small storeKey helper prevents this by putting the class name in front of the key, and it returns null when there is no instance key.

With two screens under one owner, the present lines pass null four times, so the second screen gets the first screen's two models. Under the new lines, a screen with key "first" looks up its view model under the ElagViewModel class name followed by ":first", and its state model under the StateViewModel2 class name followed by ":first". A second screen with key "second" gets two further entries, which makes four separate models. If both screens pass the same key, they share models, which is a reasonable way to ask for sharing.

The key is also an input of the composable, so it has to take part in skipping. The skip test currently masks changed2 with 147 and compares the result with 146, which covers bit 0 and three parameter slots. Since changed holds three bits per parameter after bit 0, the fourth slot starts at bit 10, where 1024 means unchanged and 2048 means changed. The mask therefore becomes 1171 and the expected value 1170.

The numbers show why the mask cannot stay as it is. Suppose the first three parameters are unchanged and the key differs, so changed2 is 146 plus 2048, or 2194. Masked with 147, that gives 146, the body could be skipped, and the screen would keep the old models. Masked with 1171, it still gives 146, but this is no longer equal to 1170, so the body runs. With an equal key, changed2 is 1170 and skipping works as before. I compare the key with changed rather than changedInstance, because a caller may well build the string anew on every pass, and an equal string should not force a run.

The restart lambda has to carry the key too. Defaults are computed again when bit 0 is clear or when the composer marks them invalid, and the second case can occur during a restart. If the lambda dropped the key, such a run would read null and switch the screen to the default models. Passing it as the last argument gives the restarted call the same key as the first one.

Two limits belong in the documentation or at least in mind. The key does not affect a model that the caller passes in, because it only goes into a model lookup where a default is created. Each new key also adds models that stay in the store until the owner clears it, so a key should name something stable such as a profile, and not a value that changes on every pass.

A test should compose two screens under one owner with different keys and check that they get distinct models, and that both models of one screen remain uncleared. It should also check that six arguments and an explicit null resolve to the same default models, that changing the key on recomposition switches models while an equal but newly built string does not, and that a restart after invalidated defaults keeps the keyed models.

@@ -85,7 +85,28 @@
     throw AppException(String(out, 0, index) + e.message, e)
 }
 
-// Picks the branch from the opcode modulo a runtime key.
+/**
+ * Returns the store key for one of the login PIN screen's view models, or null, which selects the
+ * default key of the model class, when the screen has no instance key.
+ *
+ * A ViewModelStore holds one model per key whatever its class, so the class name goes in front:
+ * under the bare instance key the screen's second model would replace and clear its first.
+ */
+private fun storeKey(modelClass: Class<*>, instanceKey: String?): String? {
+    if (instanceKey == null) {
+        return null
+    }
+    return modelClass.name + ":" + instanceKey
+}
+
+/**
+ * Picks the branch from the opcode modulo a runtime key.
+ *
+ * The login PIN branch takes the view model, the state model, the biometry callback, the composer,
+ * the changed mask and the defaults mask, then an optional String instance key. Screens under one
+ * store owner get separate default models when their instance keys differ; without a key, or with
+ * null, they share the owner's default ones. The key does not affect models the caller passes in.
+ */
 @JvmName("dispatch")
 fun loginScreensDispatch(opcode: Int, vararg args: Any?): Any? {
     return when (opcode % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
@@ -101,6 +122,9 @@
             val composer = args[3] as Composer
             val changed = args[4] as Int
             val changed1 = args[5] as Int
+            // Optional, so a call with six arguments reads null here. It needs no bit in changed1,
+            // because null already stands for its default.
+            val instanceKey = args.getOrNull(6) as String?
             val groupKey = 0x75cc451a
             val startRestartGroup = composer.startRestartGroup(groupKey)
             var changed2 = changed
@@ -131,9 +155,18 @@
                     HashSeed.getIntValue() xor 0x8e71fefd.toInt()
                 }
             }
-            // changed2 and 147 equals 146 only when all three slots report unchanged and bit 0 is
+            // changed and 3072 covers the instance key's slot; 2048 marks it changed, 1024
+            // unchanged. Keys compare by equality, so an equal string built anew is unchanged.
+            if (changed + 3072 - (changed or 3072) == 0) {
+                changed2 = changed2 or if (startRestartGroup.changed(instanceKey)) {
+                    2048
+                } else {
+                    1024
+                }
+            }
+            // changed2 and 1171 equals 1170 only when all four slots report unchanged and bit 0 is
             // clear, which lets shouldExecute skip the body.
-            if (startRestartGroup.shouldExecute(changed2 + 147 - (changed2 or 147) != 146, changed2 and 1)) {
+            if (startRestartGroup.shouldExecute(changed2 + 1171 - (changed2 or 1171) != 1170, changed2 and 1)) {
                 startRestartGroup.startDefaults()
                 // Defaults are computed on the first pass, when bit 0 is clear, or when the
                 // composer marks them invalid.
@@ -149,7 +182,7 @@
                         viewModel = readInGroup(startRestartGroup, 0) { viewModel<ElagViewModel>(
                             ElagViewModel::class,
                             current,
-                            null as String?,
+                            storeKey(ElagViewModel::class.java, instanceKey),
                             null,
                             extras
                         ) }
@@ -166,7 +199,7 @@
                         stateModel = readInGroup(startRestartGroup, 0) { viewModel<StateViewModel2>(
                             StateViewModel2::class,
                             current2,
-                            null as String?,
+                            storeKey(StateViewModel2::class.java, instanceKey),
                             null,
                             extras2
                         ) }
@@ -217,7 +250,20 @@
             val endRestartGroup = startRestartGroup.endRestartGroup()
             if (endRestartGroup != null) {
                 endRestartGroup.updateScope(
-                    { restartComposer, _ -> loginScreensDispatch(525396, viewModel, stateModel, biometryButtonCallback, restartComposer, updateChangedFlags(changed or 1), changed1) }
+                    { restartComposer, _ ->
+                        // The instance key goes along, so defaults computed again during a restart
+                        // resolve to the same models.
+                        loginScreensDispatch(
+                            525396,
+                            viewModel,
+                            stateModel,
+                            biometryButtonCallback,
+                            restartComposer,
+                            updateChangedFlags(changed or 1),
+                            changed1,
+                            instanceKey
+                        )
+                    }
                 )
             }
             null
